Every request on the password screen repeats the same host prefix, HTTP method, response class and trailing flag, in four places. Adding an endpoint or changing how these calls are sent means touching each copy, and the copies could drift apart. Requests should share one path while behaving exactly as today.

Right now sendSmsCode and each of the three branches of the switch in submit call sendRequest with the same shape. Each call builds the URL as HOST plus an endpoint name and passes HttpMethod.POST, ApiResponse.class, the params and true. Only the tag, the endpoint name and the parameters differ. That repetition buries what actually distinguishes each mode, the tag and endpoint pair. It also means a future change, such as a different response class or flag, has to be applied in four places without missing one.

I'll add one private helper, postRequest(tag, endpoint, params), that fills in the fixed parts and calls sendRequest. All four call sites will then state only what is specific to them. I considered building the endpoint once in the switch and making a single sendRequest call after it. That would need two mutable locals for tag and endpoint, and the FIRST_LOGIN branch already has its own local. It also would not cover sendSmsCode, which lives in a different method. A small helper reads better and covers every call. The helper stays private, so nothing outside this class is affected. ChangePasswordAty only constructs the fragment and casts to it.

Behaviour must not change. The request tags SMS_CODE, SET_PWD, RESET_PWD and CHANGE_PWD are passed through untouched, so onRequestSuccess still routes replies the same way. The endpoint strings keep their exact spelling, and the helper adds HOST in front just as before. For example, a first-login submit with password "abc123" used to call sendRequest(SET_PWD, HOST + "setPassword", POST, ApiResponse.class, params, true). After the change it calls postRequest(SET_PWD, "setPassword", params), which produces the identical sendRequest call. Likewise, tapping the code button with a valid phone still ends in sendRequest(SMS_CODE, HOST + "sendSmsCode", ...).

A test should pin down, for each ShowType and for the SMS button, the tag and full URL handed to sendRequest. Those values should match the current ones exactly, together with the POST method and the true flag.

@@ -124,7 +124,15 @@
             return;
         }
         RequestParams params = new RequestParams.RequestParamsBuilder().add("mobile", phone).build();
-        sendRequest(SMS_CODE, HOST + "sendSmsCode", HttpMethod.POST, ApiResponse.class, params, true);
+        postRequest(SMS_CODE, "sendSmsCode", params);
+    }
+
+    /**
+     * Every request of this screen is a POST to an endpoint under HOST with an ApiResponse reply;
+     * only the tag, endpoint name and parameters differ between them.
+     */
+    private void postRequest(String tag, String endpoint, RequestParams params) {
+        sendRequest(tag, HOST + endpoint, HttpMethod.POST, ApiResponse.class, params, true);
     }
 
     private void submit() {
@@ -164,16 +172,16 @@
                 params.add("mobile", phone);
                 // Without a session driver an empty token is sent rather than null.
                 params.add("userToken", driver == null ? "" : driver.getUserToken());
-                sendRequest(SET_PWD, HOST + "setPassword", HttpMethod.POST, ApiResponse.class, params, true);
+                postRequest(SET_PWD, "setPassword", params);
                 break;
             case FORGOT_PASSWORD:
                 params.add("mobile", phone);
                 params.add("code", code);
-                sendRequest(RESET_PWD, HOST + "resetPassword", HttpMethod.POST, ApiResponse.class, params, true);
+                postRequest(RESET_PWD, "resetPassword", params);
                 break;
             default:
                 params.add("oldPassword", oldPwd);
-                sendRequest(CHANGE_PWD, HOST + "changePassword", HttpMethod.POST, ApiResponse.class, params, true);
+                postRequest(CHANGE_PWD, "changePassword", params);
                 break;
         }
     }
